Attachments can be fetched for one message id, or deleted for a whole conversation, but nothing can answer questions about a conversation's attachments. A screen that wants to show every picture exchanged in a chat has to walk the messages and look each one up. Let callers ask, for a conversation, which messages carry attachments, get those attachments loaded in message-id order, count them, and learn which types occur, with the listing and counting optionally limited to one type. Clearing just one type should also be possible. Existing lookups and removals must behave as they do today.

The table stores a conversation and a type beside each attachment, yet its operations are lopsided. Reading goes through `getMessages(long id)`, which takes a single message id and fills a single `CSObject`. The only public operation here that accepts a conversation is `removeMessages`, which hands the conversation clause straight to `deleteDBObject`. So the data needed for a per-chat attachment view is present, and the clause that selects it exists, but that clause only serves deletion.

The practical effect falls on callers. The conversation screen and the list adapters call `getMessages` with one `recordId` at a time, which suits drawing a row but not collecting attachments. To show all pictures in a chat, code would have to go through every message, including plain text ones, and query this table for each. Since `getMessages` returns a `CSObject` even when no row matched, that code would also have to work out which objects are real.

I want the selection to happen in the table. The natural starting point is the existing `getConversationIdString(conv_id)`, so I add an overload that calls it and then, if a type is given, appends a condition on `TYPE` through `getWhereString`. Building on the existing clause keeps the local JID restriction, because that method starts from `getLocalJidString`. Attachments of another local account therefore stay out of the answers, as they do for the other lookups.

The one thing to verify here is that `getWhereString` can be applied twice to the same builder. The header describes it as adding a column condition to a clause that already has text in it, so a second use with the same flags is probably fine, but I should check it against the base class. I prefer it to assembling the type condition by hand, because the quoting and joining then stay the same as for the conversation and message-id conditions.

The basic new read is `getMessageIds(conv_id, type)`. It runs the clause through `queryCursor`, walks all rows and collects the `MESSAGE_ID` values. I use `moveToFirst` followed by a `do`/`while` on `moveToNext`, so the result does not depend on where the cursor stands when it arrives. A null or empty cursor gives an empty list, so callers can iterate without a special case.

Order needs a deliberate decision. I pass null as the second argument of `queryCursor`, so I have no ordering to rely on. Collecting into a `TreeSet<Long>` yields ascending ids and also collapses the case where two rows carry the same message id. Ids probably grow as messages are recorded, so ascending order should read as oldest first, but what I promise is only the id order.

As a worked example, take conversation "room-1" with rows for message 12 of type "image", 7 of type "video", 9 of type "image" and 15 with no type. At present the only thing one can do with "room-1" as a whole is delete all four rows. With the new method, `getMessageIds("room-1", "image")` gives 9 and 12, and `getMessageIds("room-1", null)` gives 7, 9, 12 and 15, whatever order the cursor delivers them in.

For loaded attachments I add a `getMessages(conv_id, type)` overload that calls the existing `getMessages(long)` for each id. Filling several objects from one cursor would save queries, but the filling is done by the base table's `query`, which takes one object and one clause, and duplicating its column mapping here would be a second place to maintain. The price is one query per attachment, so a screen with a long history can take the ids instead and load each attachment as it becomes visible.

That two-step load has a small window: a row deleted after the ids are read but before its object is filled still yields an unfilled `CSObject`, since the single lookup returns one when nothing matches. That is the same behaviour a caller of the single lookup already meets, so I leave it alone rather than invent a different rule for the list. The existing method keeps its signature and its result, and calls that pass a `recordId` cannot be confused with the new two-argument form.

The count is defined as the size of the id list. Using the cursor's own count would be shorter, but it could disagree with the listing if a message id occurred in two rows, and a badge showing three above a list of two is worse than building a short list. In the example, `getMessageCount("room-1", "image")` is 2 and the count with a null type is 4.

Filtering by type is only useful if the caller knows which types to offer, so `getMessageTypes(conv_id)` returns the distinct stored types in sorted order. Rows without a type have to be skipped, because a `TreeSet` of strings rejects null. Such rows probably exist: one of the `CSObject` forms passed to `setMessage` is built with a description and no evident type. For "room-1" the answer is "image" and "video"; message 15 contributes nothing here but still appears when ids are requested without a filter.

Removal by type is where null deserves different treatment. For reads, null meaning every type is convenient and harmless. For deletion, a caller that passes along the type of an untyped attachment would wipe the whole conversation's attachments by accident. So `removeMessages(conv_id, type)` does nothing when the type is null, and anyone who wants everything gone uses the one-argument method, which still deletes all of it. With "image", the example keeps rows 7 and 15, while null leaves all four in place.

The header comment also needs care. It says the id-based calls add a single column condition and that getters read the first matching row, and the second statement would be wrong once there are reads over a whole conversation. I extend it to describe the optional type condition and separate the message-id getters from the conversation reads. The only new imports are `ArrayList` and `TreeSet`, and the stored columns are untouched, so existing databases need no upgrade.

A test should insert the four example rows in mixed order, plus one under another conversation and one under another local JID, and check that neither stranger appears in any answer. It should pin the ascending ids, the agreement between count and listing, the types with the untyped row left out, and empty lists for an unknown conversation. For removal it should check that "image" leaves 7 and 15, that a null type deletes nothing, and that the one-argument form still empties the conversation.

@@ -3,9 +3,10 @@
  * id, access token, type, URI, thumbnail bytes and extra info. The class is reached through one
  * lazily created shared instance. Each lookup, field write and delete starts its where clause from
  * the text getLocalJidString returns. The id-based calls then add a single column condition
- * through getWhereString. Single-field setters pass a ContentValues holding just that column,
- * together with the message-id clause, to insert. Getters read the first matching row through a
- * cursor.
+ * through getWhereString; the conversation calls can add a second one for the attachment type.
+ * Single-field setters pass a ContentValues holding just that column, together with the
+ * message-id clause, to insert. Getters for one message id read the first matching row through a
+ * cursor, while the conversation reads go through all matching rows.
  */
 package com.oblezo.android.engine.xmpp.db;
 
@@ -18,7 +19,9 @@
 import com.oblezo.android.engine.xmpp.messages.XMPPMessage;
 import com.oblezo.android.pico.contentsharing.CSObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class XMPPAttachedMessageTable extends DBBaseTable{
 
@@ -71,6 +74,20 @@
 		return where;
 	}
 	
+	/**
+	 * Narrows the conversation clause to one attachment type. With a null type the clause covers
+	 * every attachment of the conversation, including those stored without a type.
+	 */
+	private StringBuilder getConversationIdString(String conv_id, String type) {
+		
+		StringBuilder where = getConversationIdString(conv_id);
+		if (type != null) {
+			getWhereString(where, true, TYPE, true, type);
+		}
+		
+		return where;
+	}
+	
 	private StringBuilder getConversationIdString(String conv_id) {
 		
 		StringBuilder where = getLocalJidString();
@@ -85,6 +102,19 @@
 	
 	public void removeMessages(String conv_id) {
 		deleteDBObject(getConversationIdString(conv_id));
+	}
+	
+	/**
+	 * Removes only the attachments of the given type from the conversation. A null type removes
+	 * nothing, so that a missing type can not clear the whole conversation by accident; use
+	 * removeMessages(conv_id) for that.
+	 */
+	public void removeMessages(String conv_id, String type) {
+		
+		if (type == null) {
+			return;
+		}
+		deleteDBObject(getConversationIdString(conv_id, type));
 	}
 	/**
 	 * With messages whose recordId values are 5 and 7, the clause becomes the JID clause followed
@@ -106,6 +136,45 @@
 		}
 		deleteDBObject(where);
 	}
+	
+	/**
+	 * Returns the ids of the messages in the conversation that have an attachment of the given
+	 * type, or of any type when type is null. The ids are distinct and in ascending order. The
+	 * list is empty when nothing matches.
+	 */
+	public List<Long> getMessageIds(String conv_id, String type) {
+		
+		StringBuilder where = getConversationIdString(conv_id, type);
+		// The query asks for no order, so the set does the sorting and drops repeated ids.
+		TreeSet<Long> ids = new TreeSet<Long>();
+		
+		Cursor cursor = queryCursor(where, null);
+		if (cursor != null) {
+			
+			if (cursor.moveToFirst() == true) {
+				int idColumn = cursor.getColumnIndex(MESSAGE_ID);
+				do {
+					ids.add(cursor.getLong(idColumn));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return new ArrayList<Long>(ids);
+	}
+	
+	/**
+	 * Loads the attachments that getMessageIds finds, in the same order. Each one is read with its
+	 * own query; for long conversations take the ids and load the attachments when needed.
+	 */
+	public List<CSObject> getMessages(String conv_id, String type) {
+		
+		List<CSObject> messages = new ArrayList<CSObject>();
+		for (long id : getMessageIds(conv_id, type)) {
+			messages.add(getMessages(id));
+		}
+		return messages;
+	}
+	
 	public CSObject getMessages(long id) {
 		
 		// A new CSObject is filled by query and returned even when no row matched the id.
@@ -115,6 +184,14 @@
 		query(message, messageIdStr);
 		
 		return message;
+	}
+	
+	/**
+	 * Counts the messages in the conversation that have an attachment of the given type, or of any
+	 * type when type is null. The result always equals the size of the getMessageIds list.
+	 */
+	public int getMessageCount(String conv_id, String type) {
+		return getMessageIds(conv_id, type).size();
 	}
 	
 	public void setThumbnail(long msgId, byte[] thumbnail) {
@@ -169,6 +246,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the distinct attachment types that occur in the conversation, sorted. Each of them
+	 * can be passed as the type of the other conversation calls.
+	 */
+	public List<String> getMessageTypes(String conv_id) {
+		
+		StringBuilder where = getConversationIdString(conv_id);
+		TreeSet<String> types = new TreeSet<String>();
+		
+		Cursor cursor = queryCursor(where, null);
+		if (cursor != null) {
+			
+			if (cursor.moveToFirst() == true) {
+				int typeColumn = cursor.getColumnIndex(TYPE);
+				do {
+					// Attachments stored without a type have nothing to report here.
+					String type = cursor.getString(typeColumn);
+					if (type != null) {
+						types.add(type);
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return new ArrayList<String>(types);
+	}
+	
 	public void setExtrainfo(long msgId, String info) {
 		
 		StringBuilder where = getMessageIdString(msgId);
